PermissionFlowCollector promises that a con or scope of the wrong type fails with ClassCastException at the first emission. That does not hold in every case. When the predicate returns false, or when the URL equals the one already loaded, a wrong argument goes unnoticed. The flow then looks as if it simply had no match or nothing to send. In other cases a bad value is reported ahead of the wrong pairing. Make a mismatched pairing fail at the first emission whatever value arrives, and state what a null scope does. Correct pairings must behave as they do today.

The header comment sets the contract I want to hold: con and scope are cast per case, and a mismatched pairing throws ClassCastException at the first emission. The constructor takes con as Any and scope as Any?, so the compiler cannot check that they fit flowCollectorType. Those casts are the only check there is, which makes it important when they run.

The cause is that most casts sit inline at the point of use, and some of those points are conditional. In case 2, scope is cast to FlowCollector only inside the branch where the predicate holds. In case 3, scope is cast to Ref.ObjectRef only once a value matches. In case 5, con is cast to FlowCollector only when the URL differs from the web view's current one. If the condition is not met on the first emission, the wrong argument is not detected there, and it may never be detected.

Case 3 shows the harm best. Suppose the predicate accepts only "b", scope is a CompletableDeferred by mistake, and the flow emits "a" and then completes. Today the predicate returns false for "a", the scope cast is never reached, and collection ends normally. Whoever started it sees a flow without a match, which is a legitimate outcome, so the mistake is disguised as data. With the casts first, the emission of "a" throws ClassCastException before the predicate is even called. With a proper Ref.ObjectRef and the values "a" and "b", nothing differs: "a" is skipped, "b" is stored in element, and AbortFlowException ends the flow.

Case 2 has the same flaw with a different disguise. If the predicate rejects the very first value, AbortFlowException is thrown and a wrong scope is never touched, so the result looks like a flow that was cut short as intended. In case 5, a first emission equal to the loaded URL does nothing at all, and a wrong con surfaces only on a later, different URL. That failure then appears far from the place where the arguments were paired.

The remaining cases have a milder form of the problem. Cases 0 and 1 cast value to PermissionResult before they look at con, and they cast scope only after the JSON has been built. The else case casts value to Boolean first. If such a case receives a null value together with a wrong con or scope, the NullPointerException about the value hides the pairing mistake. FlowContinuation does call emit with null, so the order is worth settling everywhere. Case 4 needs nothing, because its single call already evaluates the con cast, then the scope cast, then the value cast.

The fix is therefore one rule for every case: bind con and scope to typed locals first, and only then look at value, call the predicate or compare the URL. The casts themselves keep their target types, so every pairing that passes them today still passes. The locals also make the bodies easier to read, since predicate, downstream and deferred say what con and scope stand for in that case.

I considered checking the pairing in an init block. That would catch a mismatch even when the flow never emits, but it would move the exception from collection to construction, which is not what the header promises. It would also need a second when over flowCollectorType that has to be kept in step with the one in emit, because emit needs the typed references anyway. Replacing the number with separate collector classes would be cleaner still, but NotificationCollectJob and PermissionCollectJob construct this class directly and CollectorContinuation takes it as a parameter type, so that is a much larger change than this problem deserves.

Null needs its own sentence in the header. Cases 0 and 1 cast scope to a nullable CompletableDeferred, so a null scope is accepted and the answer is simply dropped; I keep that. Every other case casts scope to a non-null type, and in Kotlin such a cast throws NullPointerException for null, not ClassCastException. In cases 2 and 3 this exception also moves forward to the first emission. A caller that passes a null scope there and relies on the predicate never holding would now fail, but that is a broken pairing too, and I expect no caller does it on purpose.

There is a limit to what the casts can prove. Type arguments are erased, so a CompletableDeferred or FlowCollector meant for another element type still passes, as it does now. The only other visible difference is for mismatched pairings: the predicate no longer runs before the failure, so any side effect it has does not happen.

Tests should pin the first emission specifically. For case 3, a predicate that always returns false with a wrong scope should throw ClassCastException and leave the predicate uncalled; for case 2, the same setup should give ClassCastException and not AbortFlowException. For case 0, a null value with a wrong con should report the con. Alongside these, correctly paired cases 2 and 3 should still forward, store and abort as before, and case 0 with a null scope should still return quietly.

@@ -1,6 +1,8 @@
 /*
- * Lets one FlowCollector serve several flows, chosen by flowCollectorType. con and scope are cast
- * per case, so a mismatched pairing throws ClassCastException at the first emission. Cases 0 and 1
+ * Lets one FlowCollector serve several flows, chosen by flowCollectorType. Each case casts con and
+ * scope before it looks at the value, so a mismatched pairing throws ClassCastException at the
+ * first emission, whatever that emission holds. A null scope is accepted only by cases 0 and 1,
+ * which then drop the answer; elsewhere it throws NullPointerException at that point. Cases 0 and 1
  * answer permission bridges, 2 and 3 end a flow early through the library-internal
  * AbortFlowException that the file-level suppression allows, 4 forwards WorkManager constraint
  * states, 5 filters web view URLs, and any other number merges a flag into the balance state.
@@ -32,30 +34,38 @@
             // With granted = true, this completes the deferred with Gson's JSON for
             // IsPermissionGrantedDTO(true). A later emission cannot change the answer.
             0 -> {
+                val bridge = con as LocationPermissionBridge
+                val deferred = scope as CompletableDeferred<String>?
                 val permissionResult = value as PermissionResult
-                val jsonResponse = (con as LocationPermissionBridge).gson.toJson(
+                val jsonResponse = bridge.gson.toJson(
                     IsPermissionGrantedDTO(
                         permissionResult.granted
                     )
                 )
-                (scope as CompletableDeferred<String>?)?.complete(jsonResponse)
+                deferred?.complete(jsonResponse)
             }
 
             1 -> {
+                val bridge = con as NotificationPermissionBridge
+                val deferred = scope as CompletableDeferred<String>?
                 val permissionResult = value as PermissionResult
-                val jsonResponse = (con as NotificationPermissionBridge).gson.toJson(
+                val jsonResponse = bridge.gson.toJson(
                     IsPermissionGrantedDTO(
                         permissionResult.granted
                     )
                 )
-                (scope as CompletableDeferred<String>?)?.complete(jsonResponse)
+                deferred?.complete(jsonResponse)
             }
 
             2 -> {
+                // Both casts come before the predicate runs. Otherwise a wrong scope would pass for
+                // a flow that ended early.
+                val predicate = con as suspend (Any?) -> Boolean
+                val downstream = scope as FlowCollector<Any?>
                 // Values are passed on while the predicate holds. The first false value aborts the
                 // whole flow, so nothing after it is seen.
-                if ((con as suspend (Any?) -> Boolean)(value)) {
-                    (scope as FlowCollector<Any?>).emit(value)
+                if (predicate(value)) {
+                    downstream.emit(value)
                 } else {
                     throw AbortFlowException(this)
                 }
@@ -64,24 +74,35 @@
             3 -> {
                 // Stores the first matching value in the ref and aborts. Non-matching values are
                 // skipped and nothing is emitted downstream.
-                if ((con as suspend (Any?) -> Boolean)(value)) {
-                    (scope as Ref.ObjectRef<Any?>).element = value
+                // The ref is cast before the predicate runs. Otherwise a wrong scope would pass for
+                // a flow without a match.
+                val predicate = con as suspend (Any?) -> Boolean
+                val result = scope as Ref.ObjectRef<Any?>
+                if (predicate(value)) {
+                    result.element = value
                     throw AbortFlowException(this)
                 }
             }
             4 -> (con as OnConstraintsStateChangedListener).onConstraintsStateChanged(scope as WorkSpec, value as ConstraintsState)
             // Emits a URL only when it differs from the web view's current one, so a repeat of the
             // loaded page sends nothing.
-            5 -> if ((value as String) != (scope as CoreWebView).webView.url) {
-                (con as FlowCollector<Any?>).emit(value)
+            5 -> {
+                // Cast before the comparison, or a repeated URL would hide a wrong con.
+                val downstream = con as FlowCollector<Any?>
+                val coreWebView = scope as CoreWebView
+                if ((value as String) != coreWebView.webView.url) {
+                    downstream.emit(value)
+                }
             }
 
             else -> {
                 // Only a BalancesLoaded state receives the flag. Any other state is re-emitted
                 // unchanged.
+                val downstream = con as FlowCollector<Any?>
+                val viewModel = scope as PriroVoViewModel
                 val showDepositToCollectCoupon = value as Boolean
-                val balanceUiState = (scope as PriroVoViewModel).state.value
-                (con as FlowCollector<Any?>).emit(
+                val balanceUiState = viewModel.state.value
+                downstream.emit(
                     if (balanceUiState is BalancesLoaded) balanceUiState.copy(
                         showDepositToCollectCoupon = showDepositToCollectCoupon
                     ) else balanceUiState
